When a weather grid is the selected view, applying its saved color recolors only one TextView, picked by the grid's id: weather0, weather3 or weather6. Any other text inside the same grid keeps its old color, so one block of the dock can show mixed colors after a color is applied. Callers should be able to ask for the whole grid's text to take the stored color. The current single-view behaviour must remain the default for existing callers. The stored color keys must not change, so saved colors keep working.

Today the GridLayout branch of onClick starts with weather0 and lets each id match override that choice. Weather1Lay keeps weather0, Weather2Lay gives weather3 and Weather3Lay gives weather6. It then reads the stored color under a key built from the grid with the "color" tag and keySuffix, falling back to gridColorDefault. Exactly one TextView, itemView5, receives that color. The spacing of the chosen ids, 0, 3 and 6, suggests each grid probably holds three weather TextViews. If so, two of the three in every grid never get the color the grid stores.

I want an opt-in way to color every TextView inside the grid. The simplest carrier for the option is a final boolean on the listener, set through the constructor like the four defaults already are. The one known caller builds the listener with six arguments. So I keep that six-argument constructor and have it delegate to a new seven-argument one with false. That caller compiles unchanged and still colors only the single id-chosen view. A setter or a second listener class would also work, but the existing fields are all public finals set in the constructor, and a flag fits that pattern best.

The child walk uses getChildCount and getChildAt on the grid. GridLayout inherits both from ViewGroup, so no new import is needed. I only color direct children that are TextViews and skip everything else. I deliberately do not recurse into nested layouts. A weather cell that wraps an icon and a label in an inner layout would otherwise pull in views I cannot be sure should share the color, and direct children match how the grid is probably laid out. The helper returns how many views it colored. onClick needs that count for the fallback.

The fallback is the main edge case. If the flag is on but the grid has no TextView directly inside it, coloring nothing would be worse than today. So when the count is zero, the branch still colors itemView5 exactly as before. Written as one condition, the branch colors itemView5 whenever the flag is off or the walk colored nothing. With the flag off the helper is never called, which keeps the default path identical to the current one.

The stored color is now read once into a local before either path uses it. The key is still built from the grid, not from any TextView, with the same appendKey call, the same "color" tag and the same keySuffix. No saved preference changes meaning, and the existing comment about the key still holds. The TextView, FrameLayout and TableLayout branches stay as they are. The flag only affects the GridLayout branch, and the field's doc comment says so.

The file header comment currently says a GridLayout colors one weather TextView chosen by the grid's id. That becomes only half true, so I extend it to mention the opt-in mode. I also add a short comment at the branch explaining why itemView5 is still colored as a fallback.

Two examples with the flag off. A grid whose id matches Weather2Lay resolves itemView5 to weather3. Suppose a stored color exists under its key; weather3 gets that color and nothing else changes. A grid matching none of the three ids still colors weather0 with either the stored color or gridColorDefault. That is the same as today.

With the flag on, take the Weather2Lay grid and suppose its direct children are the TextViews weather3, weather4 and weather5, as the numbering probably implies. All three get the stored color, the helper returns 3, and itemView5 is not colored a second time. It was already covered, since weather3 is one of the children. Now take a grid whose only direct child is an inner LinearLayout. The helper colors nothing and returns 0, so weather3 is colored just as it is today.

A test should pin down four things. The six-argument constructor leaves colorAllGridText false and colors only the id-chosen TextView. With the flag true, every direct TextView child of the grid gets the stored color, and non-TextView children are left alone. A grid without direct TextView children falls back to the id-chosen view. The preference key read in both modes is the same one appendKey produced before.

@@ -2,7 +2,8 @@
  * Re-reads a view's saved text color from preferences and applies it to the text that view
  * controls. The view's type picks the target: a TextView colors itself, a FrameLayout colors the
  * footer text, a TableLayout goes through the activity's table-text setter, and a GridLayout
- * colors one weather TextView chosen by the grid's resource id. Each branch builds the key with
+ * colors one weather TextView chosen by the grid's resource id, or, when the listener is built with
+ * colorAllGridText, every TextView directly inside the grid. Each branch builds the key with
  * ColorKeyHelper from the view, the tag "color" and keySuffix. When nothing is stored, it falls
  * back to the matching default passed to the constructor.
  */
@@ -35,16 +36,30 @@
     public final int frameColorDefault;
     public final int tableColorDefault;
     public final int gridColorDefault;
+    /**
+     * When true, a GridLayout target colors every TextView directly inside it instead of only the
+     * single weather TextView picked by the grid's id. Other view types ignore this flag.
+     */
+    public final boolean colorAllGridText;
 
     public ColorApplyClickListener(FullscreenActivity activity, View view,
                                    int textColorDefault, int frameColorDefault,
                                    int tableColorDefault, int gridColorDefault) {
+        this(activity, view, textColorDefault, frameColorDefault, tableColorDefault,
+                gridColorDefault, false);
+    }
+
+    public ColorApplyClickListener(FullscreenActivity activity, View view,
+                                   int textColorDefault, int frameColorDefault,
+                                   int tableColorDefault, int gridColorDefault,
+                                   boolean colorAllGridText) {
         this.activity = activity;
         this.view = view;
         this.textColorDefault = textColorDefault;
         this.frameColorDefault = frameColorDefault;
         this.tableColorDefault = tableColorDefault;
         this.gridColorDefault = gridColorDefault;
+        this.colorAllGridText = colorAllGridText;
     }
 
     @Override
@@ -77,7 +92,28 @@
             ColorKeyHelper.appendKey(view, activity.getResources(), builder, "color");
             // The key is built from the grid, not from the chosen TextView, so each grid keeps its
             // own stored color.
-            itemView5.setTextColor(activity.preferences.getInt(builder.append(activity.keySuffix).toString(), gridColorDefault));
+            int gridColor = activity.preferences.getInt(builder.append(activity.keySuffix).toString(), gridColorDefault);
+            // When coloring the whole grid finds no TextView directly inside it, the id-chosen
+            // TextView is still colored so the click never has no visible effect.
+            if (!colorAllGridText || colorGridChildren((GridLayout) view, gridColor) == 0) {
+                itemView5.setTextColor(gridColor);
+            }
         }
     }
+
+    /**
+     * Colors every TextView that sits directly inside the grid and returns how many were colored.
+     * Nested layouts are not searched.
+     */
+    private static int colorGridChildren(GridLayout grid, int color) {
+        int colored = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+                colored++;
+            }
+        }
+        return colored;
+    }
 }
